When the last item of the list is so tall that more than two thirds of it scrolls off the top, the list starts reporting a first visible position that does not exist, and the item still on screen loses its place. The delayed notifications can likewise name a position that went away when the list shrank. Only positions the list actually holds should be tracked from scrolling or re-sent.

The scroll listener treats the first visible item as gone once the absolute value of its top exceeds its height divided by 1.5, and then stores and reports findPosition + 1. It never asks whether an item exists there. For most of the list that is harmless, but a last item much taller than the viewport can pass the threshold while it still fills the screen. Since each change reaches only the observer whose key equals the new position, the report most likely reaches nobody, and the tracked position is now one past the end.

Take five items, positions 0 to 4, with the last one 3000 px tall, its top at -2050 and the tracked position already 4. The threshold is 2000, so today every such scroll event reports 4 to 5 and stores 5. Scrolling back to a top of -1990 goes into the other branch, finds 4 different from 5, and announces item 4 as if it had just arrived. If I require findPosition + 1 to be below the layout manager's item count, both events fall into the other branch, 4 equals 4, nothing is sent and 4 stays current. An item with a successor still behaves as before, including the repeated report on each event.

The delayed notifications have a related gap. Both read currentFirstVisibleItemPosition when the runnable fires, and the adapter may have lost items since the last scroll event. The program calls delayNotify with 2000 ms, which leaves plenty of room for that. With a tracked position of 4 and a list cut to three items, today's lookup is for 4; limiting the value to the last position gives 2. I do the limiting inside the runnable, not when the call is made, because the count that matters is the one at delivery.

I considered limiting inside the shared notification method, but that would also alter the firstVisibleItem a caller passes explicitly, such as messageModels.size(). That value is the caller's choice and should go through untouched while scrollY is not above 0. I also leave the stored field alone when re-sending: the listener owns it and will correct it on the next scroll event. An empty list yields 0, never -1, and 0 is already treated as 1 for observers. One visible consequence is a list with a single tall item: it no longer reports position 1 from scrolling, because nothing follows position 0.

Tests should pin down the tall last item on both sides of the threshold, with no report of position 5 and no repeat for 4, plus a middle item that still hands over to its successor. For the delayed calls, a tracked position past the end of a shortened list should resolve to its last position, an empty list should resolve to 0, and an explicit firstVisibleItem on an unscrolled list should arrive unchanged. The comments describing the hand-over and the re-sent position need to mention the new limit too.

@@ -3,7 +3,8 @@
  * scrolling. Observers are held weakly, keyed by their hashPosition. Each change notifies only the
  * observer whose key equals the new first position, with 0 treated as 1. The scroll listener adds
  * up scrolled distance in scrollY and treats an item scrolled more than two thirds out of view as
- * gone, so the next position becomes current. delaySendFirstNotify and delayNotify post the same
+ * gone, so the next position, if the list has one, becomes current. delaySendFirstNotify and
+ * delayNotify post the same
  * notification on the UI thread, and scrollToPositionWhit scrolls an item relative to the keyboard
  * top.
  */
@@ -54,8 +55,11 @@
             if (itemView == null) return;
             // The first item counts as gone once its top is more than two thirds of its height off
             // the list. For example, a 300 px item at top −210 exceeds 200, so findPosition + 1 is
-            // stored and reported on each such scroll event.
-            if (Math.abs(itemView.getTop()) > itemView.getHeight() / 1.5) {
+            // stored and reported on each such scroll event. The last item has no successor, so it
+            // stays current however far it is scrolled; this happens when it is much taller than
+            // the list.
+            boolean hasNextItem = findPosition + 1 < linearLayoutManager.getItemCount();
+            if (hasNextItem && Math.abs(itemView.getTop()) > itemView.getHeight() / 1.5) {
                 notifyFirstVisibleItemChange(findPosition, currentFirstVisibleItemPosition = findPosition + 1);
             } else {
                 // At the very top nothing is sent while the stored position is still 0.
@@ -139,22 +143,33 @@
 
     /**
      * After delay ms this posts a notification with −1 as the old position. Once the list has
-     * scrolled (scrollY > 0) it reports the tracked position, otherwise the given
-     * firstVisibleItem. The no-argument form uses delay 0 and item 1.
+     * scrolled (scrollY > 0) it reports the tracked position, limited to the items the list still
+     * has, otherwise the given firstVisibleItem as it is. The no-argument form uses delay 0 and
+     * item 1.
      */
     public void delaySendFirstNotify(int delay, int firstVisibleItem) {
         AndroidUtilities.runOnUIThread(() -> {
-            notifyFirstVisibleItemChange(-1, scrollY > 0 ? currentFirstVisibleItemPosition : firstVisibleItem);
+            notifyFirstVisibleItemChange(-1, scrollY > 0 ? trackedPositionInList() : firstVisibleItem);
         }, delay);
     }
 
     /**
-     * Re-sends the tracked position after delay ms, with −1 as the old position.
+     * Re-sends the tracked position after delay ms, with −1 as the old position. The position is
+     * limited to the items the list has at that time.
      */
     public void delayNotify(int delay) {
         AndroidUtilities.runOnUIThread(() -> {
-            notifyFirstVisibleItemChange(-1, currentFirstVisibleItemPosition);
+            notifyFirstVisibleItemChange(-1, trackedPositionInList());
         }, delay);
+    }
+
+    /**
+     * The tracked position, or the last position if the list has shrunk below it since the last
+     * scroll event. An empty list gives 0.
+     */
+    private int trackedPositionInList() {
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        return Math.max(0, Math.min(currentFirstVisibleItemPosition, lastPosition));
     }
 
     public void registerRecyclerEventObserver(RecyclerViewEvent event) {
